The waiting-to-join dialog reports a tap on deny, approve or the bottom area through one shared click listener, so whoever shows it has to work out from the clicked view which choice was made. That ties the calling screen to the ids in this dialog's layout. Let a caller ask to be told directly that the user denied, approved or tapped the bottom area, as an optional extra when building the dialog. Callers that pass only a click listener and a cancel listener must see no difference, and closing the dialog stays their job.

At the end of onViewCreated the dialog hands the same clickListener to denyButton, approveButton and bottomLayout. All three carry different meanings, but the receiver gets only a View. To know whether somebody is being refused or let in, it has to compare that view, most likely by id, with things that belong to this dialog's layout. The class comment says as much: the shared listener has to tell them apart by the clicked view.

That is awkward because the dialog already knows the answer. It holds the three views as fields and decides what each one gets. The host should hear "denied" or "approved" and not have to know which ids sit in the layout. If a button is renamed or the bottom area is rebuilt, the host's comparison has to follow, and a comparison that misses a case simply does nothing on a tap, which is easy to overlook.

So I want a second, typed callback next to the plain one. OnActionListener has three methods, onDeny, onApprove and onOpenWaiting, one for each view that takes clicks today. The dialog maps the clicked view to the method, so that knowledge lives in one place. I prefer three methods to a single method with an action code, because a code would only move the branching back to the host, and a new implementer is made by the compiler to consider each choice.

The existing path has to stay as it is. AbsParticipantFragment builds this dialog through the Builder and also updates it later with setMsg, so the Builder's methods and the setMsg signatures are in real use. I therefore keep build with its two parameters, and the new listener arrives through its own Builder method, actionListener. Anyone who never calls that method leaves the field null, and build passes that null on.

An overload of build taking an OnActionListener first would look neat, but it has a trap. A call such as build(null, cancelListener) would then match both versions, and neither listener type is more specific than the other, so it would stop compiling. A caller may well pass null there today, since nothing in build forbids it. A separate Builder method avoids that, and it reads well in the chained style the Builder already uses.

The Builder has a setOnClickListener that returns this without storing its argument, and it is tempting to tidy that up along the way. I leave it alone. The click listener that counts is the one given to build, and giving the other method an effect would raise the question of which one wins. It is a separate matter from telling the actions apart. My new Builder method does store its argument, and build copies it to the fragment.

When no action listener is set, onViewCreated attaches clickListener itself and not a wrapper around it. That is deliberate. A wrapper would always be a non-null listener, so a dialog with no click listener at all would start to behave on a tap as if someone were listening, for instance by playing the click sound. By choosing the wrapper only when actionListener is non-null, the three views receive exactly the object they receive now, including null.

When both listeners are present, both hear the tap, the plain one first. Letting the action listener silence the plain one would be a surprise for a host that moves over gradually, say one that records taps in its click listener and wants the typed callback for the decision. The order is fixed and written in the comment on createActionClickListener. A host that does not want two calls for a tap can pass null as the click listener to build.

Take a dialog built with a click listener L and no action listener, and a tap on the deny button. Under the present lines denyButton holds L, and L.onClick runs with denyButton as its argument. Under the new lines the local listener is clickListener, which is L, so denyButton again holds L and the same single call happens. Approve and the bottom layout go the same way, so nothing moves for such a caller.

Now take an action listener A given to the Builder and then build(null, cancelListener), with a tap on approve. Today there is no way to supply A, and with a null click listener the tap reaches nobody. With the new lines the wrapper skips the missing plain listener, notifyAction finds that the clicked view is approveButton, and A.onApprove runs. If L had been passed too, L.onClick would run first and A.onApprove directly after it.

Timing follows the rule the plain listener already has. The comment on clickListener says it must be set before the view is created to take effect, and I give actionListener the same rule, because the wrapper takes both listeners when onViewCreated runs. Reading the field on every tap would allow a late change for one listener and not the other, which is harder to explain. Through the Builder the rule is met without effort, as build stores everything before returning the fragment. An instance from newInstance needs setOnActionListener before it is shown.

The listener is kept in a field, like the other two, and does not go into the argument bundle, which has no place for a live callback. If the system recreates the fragment by itself, the new instance probably comes back with no listeners at all, exactly as happens with the click and cancel listeners. In that case actionListener is null and the plain path is taken, so the new code adds no failure of its own there.

I do not make the dialog close itself after an action. The present click wiring contains no dismissal, and a host that keeps one instance and changes its text with setMsg may want it to remain open for the next person waiting. Closing automatically would also raise questions about a host that already dismisses in its click listener. The comment on OnActionListener states that closing is up to the host. The cancel callback is likewise untouched and stays separate from the three actions.

Two comments need mending: the class comment, which presents comparing the clicked view as the only option, and the one on build, which speaks of both listeners when there are now three. A test should pin down that each view triggers its own method and no other, that a plain listener runs once and before the action, that a null plain listener is harmless beside an action listener, and that without an action listener the views hold the very listener passed to build.

@@ -4,7 +4,9 @@
  * attaches click and cancel listeners to a new instance. onViewCreated reads that bundle to pick
  * one of three setMsg overloads: the approve/deny button row when showApprove is true, otherwise
  * the bottom layout with either a count or a second name. The deny button, approve button and
- * bottom layout share one click listener, so it has to tell them apart by the clicked view.
+ * bottom layout share one click listener, which has to tell them apart by the clicked view. A
+ * host that only wants to know what the user chose can set an OnActionListener, which has one
+ * method for each of the three.
  * showDialog adds the dialog through a transaction committed with state loss allowed.
  */
 package com.belrazo.binder.ui.meet;
@@ -39,6 +41,11 @@
      * be set before the view is created to take effect.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional. Told which action the user chose. Like clickListener, it must be set before the
+     * view is created to take effect.
+     */
+    private OnActionListener actionListener;
     /**
      * Called only when the dialog is canceled, not when a button is clicked.
      */
@@ -102,9 +109,42 @@
                 }
             }
         }
-        denyButton.setOnClickListener(clickListener);
-        approveButton.setOnClickListener(clickListener);
-        bottomLayout.setOnClickListener(clickListener);
+        // Without an action listener the views get the plain click listener itself, even if null.
+        View.OnClickListener listener = clickListener;
+        if (actionListener != null) {
+            listener = createActionClickListener();
+        }
+        denyButton.setOnClickListener(listener);
+        approveButton.setOnClickListener(listener);
+        bottomLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Creates the listener used for all three views when an action listener is set. The plain
+     * click listener, if there is one, still gets every click, before the action is reported.
+     */
+    private View.OnClickListener createActionClickListener() {
+        final View.OnClickListener plainListener = clickListener;
+        final OnActionListener listener = actionListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plainListener != null) {
+                    plainListener.onClick(v);
+                }
+                notifyAction(listener, v);
+            }
+        };
+    }
+
+    private void notifyAction(OnActionListener listener, View v) {
+        if (v == denyButton) {
+            listener.onDeny();
+        } else if (v == approveButton) {
+            listener.onApprove();
+        } else if (v == bottomLayout) {
+            listener.onOpenWaiting();
+        }
     }
 
     public static DialogFragment newInstance() {
@@ -148,23 +188,34 @@
      */
     public static class Builder {
         private Bundle args;
+        private OnActionListener actionListener;
 
         public Builder() {
             args = new Bundle();
         }
 
         /**
-         * The builder's bundle becomes the fragment's arguments, and both listeners are stored
-         * before any view is created.
+         * The builder's bundle becomes the fragment's arguments, and the two listeners given here
+         * and the one from actionListener are stored before any view is created.
          */
         public KnockInMeetDlg build(View.OnClickListener listener, OnCancelListener cancelListener) {
             KnockInMeetDlg fragment = new KnockInMeetDlg();
             fragment.setOnClickListener(listener);
+            fragment.setOnActionListener(this.actionListener);
             fragment.setOnCancelListener(cancelListener);
             fragment.setArguments(this.args);
             return fragment;
         }
 
+        /**
+         * Optional. The click listener passed to build may be null when this one is set; if both
+         * are set, both are called.
+         */
+        public Builder actionListener(OnActionListener listener) {
+            this.actionListener = listener;
+            return this;
+        }
+
         public Builder setOnClickListener(View.OnClickListener listener) {
             return this;
         }
@@ -196,6 +247,32 @@
      */
     public interface OnCancelListener {
         public void onCancel();
+    }
+
+    /**
+     * Tells the host what the user chose, so that it does not have to compare the clicked view
+     * with the ids of this dialog's layout. The dialog does not close itself after any of these
+     * calls; that is up to the host.
+     */
+    public interface OnActionListener {
+        /**
+         * The deny button was clicked.
+         */
+        public void onDeny();
+
+        /**
+         * The approve button was clicked.
+         */
+        public void onApprove();
+
+        /**
+         * The bottom layout, shown in place of the two buttons, was clicked.
+         */
+        public void onOpenWaiting();
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
